CheckableImageView hides or garbles mistakes made while it is being set up. When android:checked holds something that is not a boolean, or points at a theme attribute that does not resolve, the view silently starts unchecked, so the layout mistake looks like a state bug. When one of the two tint colors cannot be loaded, the failure does not say which state it was for. Unusable checked values should fail with an IllegalArgumentException giving the problem and the layout position, and color failures should keep their exception type but explain themselves. Absent and valid values must behave as today.

Everything that can go wrong while this view is built goes through init. It loads two colors with ContextCompat.getColor, then, if there is an AttributeSet, reads android:checked from a one-entry TypedArray and hands the result to setChecked. Both steps depend on resources that somebody else writes, and neither says anything useful when those resources are wrong.

The checked attribute is the worse of the two, because it does not fail at all. TypedArray.getBoolean is lenient: integer-typed values count as true when they are non-zero, and anything else is turned into text and compared with a few spellings of true. Whatever does not match comes back as false. The false passed as the second argument covers the absent attribute, but a bad value ends up in the same place, so init cannot tell "not set" from "set to nonsense".

The resource compiler normally rejects a bad literal for a boolean attribute, so the realistic routes are indirect ones. One is a reference to a string resource whose text is not a boolean. Another is a reference to a theme attribute that the current theme does not define, which is easy to hit when a layout is inflated with the wrong context. In both cases the icon simply shows grey and nothing points at the layout.

Take a string resource with the text "yes". Under the present lines getBoolean(0, false) gives false, setChecked(false) runs and the view looks unchecked. Under the new lines readChecked sees false too, but then looks at the raw value, finds text that is neither "0" nor "false", and throws an IllegalArgumentException ending in "android:checked must be true or false, but is 'yes'". A string "true" gives true from getBoolean before and after, so it still starts checked.

For an unresolved theme attribute the raw value has the type TypedValue.TYPE_ATTRIBUTE and its data is the attribute id. Today that also turns into false. I give it a message of its own, because "must be true or false" would send the reader looking at the value when the thing to fix is the theme or the context. The id goes in as hexadecimal, which is the form resource ids are usually looked up in.

I let getBoolean keep deciding what counts as true instead of writing my own parser. That way no value which starts the view checked today can change meaning. The extra inspection only happens for a false result, and its only question is whether that false was really asked for. Integer types are fine, since a false there means the data is zero. Strings pass if they are "0" or "false" in any letter case. A missing value, including an explicit null, makes peekValue return null and stays unchecked.

One result may surprise: a string resource containing "True" with a capital T is rejected. The platform reads it as false today, so the view starts in the opposite state from the one the author wrote. Accepting it would widen what the attribute means, and quietly keeping false is exactly the fault I am fixing, so an exception is the honest answer.

The color side already fails, only poorly. A color defined solely for some configurations, or one whose value is itself a theme attribute, can make getColor throw Resources.NotFoundException, and its message is essentially a resource number. With two loads back to back, the reader has to work out which tint was meant. I catch just that exception and throw the same type again, with the state, the position and the old message in the text. Any code that catches NotFoundException keeps working. I attach the original through initCause, because the constructor that takes a cause only exists on newer platform versions.

I considered falling back to a default color, or writing a warning for a bad checked value and carrying on. Both keep the screen alive, but they also keep the mistake hidden in a different way, and a substitute tint would be a design decision this view has no business making. A wrong resource is a programming error that shows up the first time the layout is inflated with it, so failing there is cheap to notice and cheap to fix.

The position comes from AttributeSet.getPositionDescription, which normally names the line in the XML. The layout inflater probably wraps the exception with a similar position, but having it in the innermost message helps when only the root cause gets read. The single-argument constructor passes null for the attributes, so the shared prefix then consists of the class name alone. readChecked has to run before recycle, and it does, because it sits inside the existing try; the finally still returns the TypedArray when it throws, and I widen the comment there to say so.

The product item binding holds one of these views as viewAdd, obtained from an inflated layout. If that layout carried an unusable checked value, inflating the item would now fail where it used to show a grey icon. That is the intended difference, but it is worth checking which layouts set the attribute and what they refer to. Calls to setChecked from code are not touched by any of this.

Tests should inflate the view with the attribute absent, with true and false, and with string resources "true", "0" and "yes", expecting the first five to start in their stated condition and the last to throw with the value in the message. An unresolved theme attribute should throw and mention the theme. For colors, a context whose resources throw NotFoundException for one of them should produce the same exception type, name the right state and carry the original as its cause, both with an AttributeSet and through the constructor that has none.

@@ -3,15 +3,19 @@
  * an accent color when checked, and adds Android's checked state to its drawable state so
  * selectors can react. Every constructor goes through init, which loads both tint colors before it
  * reads the android:checked attribute. setChecked always reapplies the tint and refreshes the
- * drawable state, even when the flag has not changed.
+ * drawable state, even when the flag has not changed. A tint color that cannot be loaded and an
+ * android:checked value that is not a boolean both fail construction, with a message that says
+ * what is wrong and where the view is declared.
  */
 package ru.cymero.kfc_delivery.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.Checkable;
 
 import androidx.annotation.Nullable;
@@ -57,26 +61,86 @@
 
         // Both colors must be loaded before the setChecked calls below, because setChecked reads
         // them to choose the filter.
-        mTintNormal = ContextCompat.getColor(context,
-                R.color.colorGreyIcon);
-        mTintChecked = ContextCompat.getColor(context,
-                R.color.colorAccent);
+        mTintNormal = loadTint(context, R.color.colorGreyIcon, "unchecked", attrs);
+        mTintChecked = loadTint(context, R.color.colorAccent, "checked", attrs);
 
         if (attrs != null) {
             final TypedArray attributes = context.obtainStyledAttributes(attrs,
                     new int[]{android.R.attr.checked});
             try {
-                // Index 0 refers to the only entry in the attribute array above; the view starts
-                // unchecked when the attribute is absent.
-                setChecked(attributes.getBoolean(0, false));
+                // The view starts unchecked when the attribute is absent.
+                setChecked(readChecked(attributes, attrs));
             } finally {
-                // Recycling happens in finally, so the TypedArray is returned even if setChecked
-                // throws.
+                // Recycling happens in finally, so the TypedArray is returned even if the value is
+                // rejected or setChecked throws.
                 attributes.recycle();
             }
         } else {
             setChecked(false);
         }
+    }
+
+    /**
+     * Loads one tint color. A failure keeps its exception type, but says which state the color
+     * was meant for.
+     */
+    private static int loadTint(Context context, int colorId, String state,
+                                @Nullable AttributeSet attrs) {
+        try {
+            return ContextCompat.getColor(context, colorId);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    describePosition(attrs) + "cannot load the tint for the " + state
+                            + " state: " + e.getMessage());
+            // The constructor that takes a cause is missing on older platform versions.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Reads android:checked, which is the only entry (index 0) of the given array.
+     *
+     * @throws IllegalArgumentException if the attribute is set to something that is not a boolean
+     */
+    private static boolean readChecked(TypedArray attributes, AttributeSet attrs) {
+        final boolean checked = attributes.getBoolean(0, false);
+        final TypedValue value = attributes.peekValue(0);
+        // getBoolean also answers false for values it cannot read, so only a false result needs
+        // a closer look.
+        if (checked || value == null || isExplicitFalse(value)) {
+            return checked;
+        }
+        if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+            throw new IllegalArgumentException(describePosition(attrs)
+                    + "android:checked refers to theme attribute ?0x"
+                    + Integer.toHexString(value.data)
+                    + ", which the current theme does not resolve");
+        }
+        throw new IllegalArgumentException(describePosition(attrs)
+                + "android:checked must be true or false, but is '"
+                + value.coerceToString() + "'");
+    }
+
+    /**
+     * Tells whether a value that was read as false really stands for false.
+     */
+    private static boolean isExplicitFalse(TypedValue value) {
+        if (value.type == TypedValue.TYPE_STRING) {
+            final String text = String.valueOf(value.string);
+            return "0".equals(text) || "false".equalsIgnoreCase(text);
+        }
+        // Booleans belong to the integer types.
+        return value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT;
+    }
+
+    /**
+     * Builds the start of an error message; views created from code have no layout position.
+     */
+    private static String describePosition(@Nullable AttributeSet attrs) {
+        return attrs == null
+                ? "CheckableImageView: "
+                : "CheckableImageView at " + attrs.getPositionDescription() + ": ";
     }
 
     @Override
